The notice dialog always takes 90% of the screen width, and its height follows from that width through the background's aspect ratio. On a wide, low screen, such as a phone held sideways, the content comes out taller than the screen, and the calling code can do nothing about it.

Let callers choose what share of the screen width the dialog takes, before or while it is showing, with window and content staying the same width and the aspect ratio kept. Shares that are not above zero and at most the full width should be rejected. Callers that choose nothing must get today's size.

The size of this dialog is settled entirely inside init. The window width is the display width times a literal 0.9, the content area gets the same product worked out a second time, and the content height is that width times 394 divided by 482. No other input goes into it, so a caller that needs a smaller notice has no way to ask for one through this class.

The fixed share is harmless on an upright phone and awkward on a wide screen, because the height is derived from the width alone and is never compared with the display height. On a display 1080 px wide the content is 972 by 794 px, which fits easily. On one 1920 px wide and 1080 px high, the width becomes 1728 and the height 1728 * 394 / 482, which truncates to 1412. That is more than 300 px beyond the bottom of the screen, and any control placed near an edge of the content could end up out of reach.

One answer would be to cap the height at the display height and shrink the width to suit. I decide against it as the default behaviour, since it would silently change the size wherever the content is now taller than the display, and it involves a guess about how much margin a notice should leave. A share chosen by the caller keeps the decision with the code that knows the screen, and it generalises the one number that is already there.

A second constructor taking the share is another possibility, but the dialog already has a public setter for its outside-touch behaviour, called after construction. A setWidthRatio method beside it matches how the class is configured today. It also allows the share to change while the dialog is up: setting attributes on the window of a showing dialog makes the platform lay it out again, and setting layout parameters on rly_main requests a new layout pass for the content.

For that to work, the sizing has to leave init and become something that can run more than once. I gather it in a private applySize, which works out a single width, gives it to the window, derives the height and gives both to rly_main. Having one width matters more now than before: with two separate products, a later change could easily reach one and miss the other, leaving a window that does not match its content. The window manager moves into a field so that the display width can be read again on each call.

init then fetches the window manager where it used to do the window arithmetic, and calls applySize where it used to set the layout parameters. That position is needed, because rly_main is only assigned just before it. The window therefore receives its width slightly later than it does now, but still within init, before the constructor returns, so a caller cannot tell the difference.

The share lives in a field that starts at 0.9. Field initialisers run before the constructor body, so the first applySize already sees the default and yields the same 972 by 794 on the 1080 px display. As init is public, someone may call it again on an existing object; because the share is kept in the field, the rebuilt dialog uses whatever was last chosen. With a share of 0.5 on the 1920 px display, the width is 960 and the height 960 * 394 / 482, truncated to 784, which fits inside 1080.

Bad input needs a clear answer. Zero or a negative share makes no sensible size, and negative layout values are worse than useless, since -1 and -2 carry special meanings on Android. Anything above 1 is wider than the screen. I throw IllegalArgumentException for all of these, and phrase the test as a negated range so that NaN, for which every comparison is false, is refused too. The check comes before the field is assigned, so a refused call leaves the earlier share and the present size as they were.

There are limits worth stating. The display width is read when the size is applied, so a dialog that survives a rotation keeps its old size until the share is set again, much as the size is fixed at construction now. A caller can also still choose a share that is too tall for a low screen; the option makes a good size possible without enforcing it. Whether the texts and buttons inside the content stay readable at small shares depends on the layout resource and still has to be checked on a device.

A test should pin the default first: with a known display width, the window width and the width of rly_main both equal the truncated 90%, and the height follows from 394 over 482. It should then set 0.5 before showing and again while showing, and expect window and content to agree each time. Finally, 0, a negative value, 1.1 and NaN should throw and leave the size alone, while exactly 1 is accepted and gives the full display width. The comment at the head of the file speaks of a flat 90%, so it has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice dialog whose content area is 90% of the screen width, with a height that keeps a
- * fixed background aspect ratio. The close button only dismisses the dialog. The confirm button
+ * Shows a notice dialog whose content area is 90% of the screen width, unless the caller chooses
+ * another share through setWidthRatio, with a height that keeps a fixed background aspect ratio.
+ * The close button only dismisses the dialog. The confirm button
  * opens NormalWebActivity with a fixed page address in the "url" extra, then dismisses. The
  * constructor builds everything once through init.
  */
@@ -31,6 +32,10 @@
     private Dialog dialog;
     private Window mWindow;
     private View view;
+    private WindowManager mWindowManager;
+
+    // Share of the screen width taken by the window and the content area.
+    private double widthRatio = 0.9;
 
     public DialogXbNotice(final Context context) {
         this.init(context);
@@ -48,30 +53,14 @@
         mWindow = dialog.getWindow();
         mWindow.getAttributes().x = 0;
         mWindow.getAttributes().y = 0;
-        /*设置Dialof的宽高*/
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        lp.width = (int) ((double) wm.getDefaultDisplay().getWidth() * 0.9);
-        mWindow.setAttributes(lp);
-
-
-        // Recomputes the same 90% width used for the window, so the content area matches the
-        // window.
-        int witdh = (int) ((double) wm.getDefaultDisplay().getWidth() * 0.9);
-
-        // 按背景图宽高比计算高度
-        int image_height = witdh * 394 / 482;
+        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         btn_close = (Button) view.findViewById(R.id.btn_close);
         btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
         rly_main = (RelativeLayout) view.findViewById(R.id.rly_main);
 
-        // Integer division truncates the computed height: a 972 px width gives 972*394/482 = 794
-        // px.
-        ViewGroup.LayoutParams layoutParams=rly_main.getLayoutParams();
-        layoutParams.width=witdh;
-        layoutParams.height=image_height;
-        rly_main.setLayoutParams(layoutParams);
+        /*设置Dialog的宽高*/
+        applySize();
 
 
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +81,40 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 设置Dialog宽度占屏幕宽度的比例,默认0.9,显示前后均可调用
+     *
+     * @param ratio 大于0且不超过1
+     */
+    public void setWidthRatio(double ratio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        applySize();
+    }
+
+    /**
+     * 按当前比例设置窗口宽度和内容区域的宽高
+     */
+    private void applySize() {
+        // One width serves both the window and the content area, so the two always match.
+        int witdh = (int) ((double) mWindowManager.getDefaultDisplay().getWidth() * widthRatio);
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        lp.width = witdh;
+        mWindow.setAttributes(lp);
+
+        // 按背景图宽高比计算高度
+        // Integer division truncates the computed height: a 972 px width gives 972*394/482 = 794
+        // px.
+        int image_height = witdh * 394 / 482;
+        ViewGroup.LayoutParams layoutParams = rly_main.getLayoutParams();
+        layoutParams.width = witdh;
+        layoutParams.height = image_height;
+        rly_main.setLayoutParams(layoutParams);
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
